After a user adds a watchlist group on the group edit page, the dialog closes and the list reloads, but nothing points to the new entry. When there are more groups than fit on the screen, the new one can land out of view, and the user cannot tell whether the add worked without scrolling to look for it. After a successful add, the page should bring the new group into view and draw brief attention to its row. Blank names, and adds that produce no visible group, should leave the list where it is.

Today addGroup ignores a blank name. Otherwise it trims the name, hands it to the stock manager, calls loadGroups and dismisses the dialog. The reload ends by refilling groups and calling notifyDataSetChanged on the adapter. That is enough to make the new group exist in the list, but not to make it visible: no step here moves the RecyclerView or marks a row. Once the dialog is gone, the user is left with whatever part of the list was showing before.

The cause is that addGroup never learns which entry is new. It passes a string to the manager and ignores any result, and loadGroups only replaces the whole content. So the need has two halves: work out which row belongs to the group that has just been created, then show that row. Both belong in this fragment, because it owns the RecyclerView and the list behind it.

The tempting shortcut is to scroll to the last position. That assumes the manager appends new groups, which these lines do not establish; the manager might equally put a new group near the front. Searching by name is no better. Nothing in addGroup prevents two groups from having the same name, so a second "Tech" would lead to the first one.

I compare group types instead. The type is already what the rest of the page uses to identify a group. I collect the types known to the manager immediately before the add, and after the reload I look for the first shown group whose type is not in that set. The snapshot is taken just before the call, so a type freed by an earlier deletion and then reused, if the manager does that, still counts as new.

The snapshot comes from the manager and not from groups, and the difference matters. The shown list leaves out hidden groups, as the description at the top of the class explains. If an empty group were hidden when the page last loaded and had gained stocks since, the reload would show it again. Measured against the shown list, it would look like the group the user had just added. Measured against the manager's own list, it is already known and is passed over.

Take a shown list with types 0, 1, 3, 6, 7, 8 and 9 on a screen that fits five rows, and a user who enters " Tech ". Under the present lines the name is stored as "Tech", the list reloads and the dialog closes. If the manager gives it type 10 and places it last, it sits at position 7, below the visible rows, and the screen shows no sign of it. With the new lines the snapshot lacks 10, the search returns 7, the list scrolls there and the row flashes.

Now suppose the manager puts the same group first, giving 10, 0, 1, 3, 6, 7, 8, 9. The search returns 0, and a user who had scrolled down is taken back to the top. A rule based on the last position would have shown type 9 instead. For input of only spaces, the present lines do nothing and leave the dialog open, and that remains so, because the snapshot, the search and the scroll all sit inside the existing check on the trimmed name.

There may also be no match. The manager might refuse the add, or the new group might be filtered out of the shown list. The search then returns RecyclerView.NO_POSITION and the reveal step returns at once. I prefer that to falling back on some guessed row, since flashing the wrong group would be worse than staying silent. The dialog still closes in that case, as it does now.

Scrolling and flashing cannot happen in one go. scrollToPosition only requests a layout, so the row for a position off the screen has no view holder yet. I therefore post the second step to the RecyclerView, which lets it run after the pending layout, and look up the holder there. If there is still none, for instance because the page has gone away in the meantime, the flash is skipped. I use scrollToPosition and not a smooth scroll because a smooth scroll would still be moving when the posted step runs.

For the flash itself I use an AlphaAnimation on the row and not the row's property animator. The RecyclerView's default item animator works through that property animator and may be fading rows in after the reload, so sharing it invites the two to cancel each other. A view animation is drawn on top and leaves the alpha property alone. It goes from full opacity to 0.3 in 250 milliseconds and repeats three times in reverse, which makes four passes, one second in all, ending at full opacity. An odd repeat count is what avoids a jump at the end. It also needs no new colour or text, so no resource or skin has to change.

Little else has to move. The order of the existing steps stays the same: store, reload, dismiss, and only then reveal, so the movement is not started behind an open dialog. The comment in addGroup has to mention the last step, and so does the class description. The page is still created through its no-argument constructor, so code that opens it needs no change. I leave renaming alone, because the row being renamed is one the user has just tapped and is normally still on the screen.

A test should pin down the choice of row more than the animation. Useful cases are a new group placed last, a new group placed first, two groups with the same name, and a formerly hidden group that reappears in the same reload. A blank name should cause no scroll, and neither should an add after which the manager returns the same groups. For the flash, it is enough to check that the row at the found position carries an animation once the posted work has run.

@@ -3,13 +3,16 @@
  * manager. loadGroups rebuilds the shown list each time the page becomes visible and after each
  * edit. It drops the type 2 group when the US market feature is off and hides groups 4 and 5 while
  * they hold no stocks. Hidden groups keep their former index in hiddenGroups, so saveGroupOrder,
- * which runs when a drag finishes, can put them back before the order is stored.
+ * which runs when a drag finishes, can put them back before the order is stored. After an add, the
+ * list scrolls to the new group and its row flashes briefly.
  */
 package com.fentalor.stock.module.quote.optional;
 
 import dialogs.DialogHelper;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,11 @@
 import com.yx.basic.common.SingleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -38,6 +43,11 @@
 import feature.FeatureKey;
 
 public class OptStockGroupEditFragment extends BaseFragment implements OptStockGroupManageAdapter.OnGroupActionListener {
+    //新分组闪烁提示的参数
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 250;
+    // Odd, so that the last reversed pass ends at full opacity.
+    private static final int FLASH_REPEAT_COUNT = 3;
     private RecyclerView recyclerView;
     private RecyclerViewDragDropManager dragManager;
     private RecyclerView.Adapter wrappedAdapter;
@@ -176,14 +186,16 @@
      * 添加分组
      */
     private void addGroup(String content) {
-        // Blank names are ignored and the dialog stays open; a valid name is trimmed, stored and
-        // the list reloaded.
+        // Blank names are ignored and the dialog stays open; a valid name is trimmed, stored, the
+        // list reloaded and the new group brought into view.
         if (!content.trim().isEmpty()) {
+            Set<Integer> typesBefore = collectGroupTypes();
             SingleManager.getOptStockManager().addGroup(content.trim());
             loadGroups();
             if(addDialog!=null){
                 addDialog.dismiss();
             }
+            revealGroup(findAddedPosition(typesBefore));
         }
     }
 
@@ -222,6 +234,58 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 收集当前所有分组的类型，包括隐藏的分组
+     */
+    private Set<Integer> collectGroupTypes() {
+        // Read from the manager, not from groups, so that a hidden group which reappears on the
+        // next load is not taken for a new one.
+        Set<Integer> types = new HashSet<>();
+        for (StockGroup group : SingleManager.getOptStockManager().getGroups()) {
+            types.add(group.getGroupType());
+        }
+        return types;
+    }
+
+    /**
+     * 查找新添加的分组在列表中的位置
+     */
+    private int findAddedPosition(Set<Integer> typesBefore) {
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            if (!typesBefore.contains(groups.get(i).getGroupType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到指定分组并闪烁提示
+     */
+    private void revealGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row only gets a view holder in the layout that scrollToPosition requests, so the
+        // flash is posted to run after it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                flashRow(holder.itemView);
+            }
+        });
+    }
+
+    private void flashRow(View row) {
+        // A view animation leaves the row's alpha property to the RecyclerView's item animator.
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        flash.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(flash);
+    }
+
     private void filterHiddenGroups(List<StockGroup> tempGroups) {
         // Indices are recorded against the unmodified list and removal waits until the scan ends,
         // so no index shifts during the loop.
